Selection in the studio song list misbehaves whenever an item is not currently shown or is selected more than once. Checking, unchecking or asking about a song hidden by the filter crashes instead of working. Checking the same song twice leaves a duplicate entry that one uncheck does not clear. Deleted or reloaded-away songs stay in the selection, and the ad row can be selected by position. Select-all toggling miscounts because of all this. The selection should only hold real songs, each once. Hidden songs should keep working without a visible row, and toggling should judge by what is shown.

The adapter keys selection by item rather than by position, which is meant to let a selection survive sorting and filtering. The methods that read or change it still pass through a position in displayedItems. setItemChecked calls updateSelection(indexOfItem(item), checked). isSelected calls isSelectedAt(indexOfItem(item)). Both then end in getItem, which is displayedItems.get. When the item is not among the shown rows, indexOfItem returns -1 from the SortedList, and get(-1) throws an IndexOutOfBoundsException. The existing comments state the precondition ("The item must currently be shown"), but nothing enforces it, and toggleItem runs through both paths.

This is a real case, not a theoretical one. Filtering rebuilds displayedItems from allItems, while selectedItems is left untouched on purpose. A song selected before the filter text was typed is therefore in selectedItems but has no position. The fragment asks adapter.isSelected(item) and then calls toggleItem(item), so any path that reaches those methods with a song that is not displayed brings the screen down.

The second weakness is in setSelectedAt. It adds getItem(position) unconditionally. Checking the same song twice, for example setItemChecked(item, true) followed by setItemChecked(item, true), leaves two equal entries in selectedItems. ArrayList.remove drops only the first one, so a single uncheck leaves the song still selected and still counted. getSelectedItems hands that list to the fragment, so the duplicate also reaches whatever acts on the selection.

setSelectedAt also never looks at the row kind. selectAll deliberately skips the ad row through isSongAt, but a direct updateSelection on the ad's position would put the synthetic ad entry into selectedItems. That entry is not a song, so nothing that consumes the selection should see it.

Stale entries make up the third gap. removeItem takes the song out of displayedItems and allItems but leaves it in selectedItems. setItems replaces allItems and clears displayedItems, yet keeps every previous selection. After either call, getSelectedItems can return songs that no longer exist in the list at all.

All of this feeds into toggleSelectAll, which compares selectedItems.size() with the number of song rows shown. Take 2 songs shown and one of them checked twice. The size is 2, 2 < 2 is false, and selectAll(false) clears everything, although one visible song was never selected. With a filter showing 10 songs, 10 hidden selections and none of the shown rows selected, the size is again 10. The result is a clear rather than a select-all, which is the opposite of what the user sees on screen. The comment there even admits that hidden entries count toward the size.

My plan is to route every change of selectedItems through one private helper that adds an item only when it is not already contained and removes it otherwise. With duplicates impossible, a single remove is enough. setSelectedAt becomes a thin wrapper that first returns early when isSongAt(position) is false, so the ad row can never be selected by position. Its javadoc, which says it changes selectedItems only and leaves the refresh to updateSelection, stays true.

setItemChecked looks up the position once. When the position is below zero it updates the selection directly through the helper and returns without any notification, because there is no row to rebind. I limit that branch to items contained in allItems. The ad entry is never in allItems, so it cannot slip in this way either, and an arbitrary object that was never handed to setItems does not end up selected. When the item is shown, the call still goes to updateSelection exactly as today, so the row refresh for visible songs is unchanged.

isSelected answers hidden items with selectedItems.contains(item) and keeps going through isSelectedAt for shown ones. I keep the two branches instead of collapsing them into contains. For a shown row, indexOfItem matches by the sort order and by id, and the object at that position may not be the exact instance passed in. Keeping isSelectedAt there leaves today's answer for visible songs exactly as it is.

updateSelection is public and takes a raw position, so I give it a bounds check. Below zero or at or beyond getItemCount() it returns without doing anything, and no notifyItemChanged is sent for a row that does not exist. An alternative would be to throw a clearer exception. But the rest of the adapter treats "not shown" as a normal state of an item, so quietly ignoring a position with nothing behind it fits better.

removeItem now also removes the song from selectedItems, so deleting a checked song cannot leave a phantom selection. setItems calls selectedItems.retainAll(items) right after allItems is refilled. Selections of songs that are still in the new list survive; the rest go. retainAll relies on SoundDetail.equals, which I expect is probably content-based. If it is, a reload that hands back fresh instances of the same songs keeps them selected. This still has to be checked against SoundDetail, but if equals turned out to be identity, the old selection would not have matched the new rows through contains anyway.

toggleSelectAll counts, in the same loop, the song rows and the song rows for which isSelectedAt is true, then calls selectAll(selectedSongs < songs). With the first example, 2 songs shown and one selected, 1 < 2 selects both. With 10 shown and 10 hidden selections, 0 < 10 selects the 10 shown songs. selectAll(true) still clears first and fills only from shown rows, as its comment says, so hidden selections are dropped on a select-all just as they are today. With no songs shown, 0 < 0 is false and the selection is cleared, which is also what happens today in that case. I rewrite the example comment so it no longer claims that hidden entries count.

A test should cover several cases. Filter so that a selected song is hidden, then call isSelected, toggleItem and setItemChecked on it: they must not throw, and must report and change the selection. setItemChecked(item, true) twice followed by one false must leave the song unselected. updateSelection on the ad row's position, and on -1 and getItemCount(), must leave selectedItems untouched. removeItem on a checked song must empty the selection. setItems with a list lacking a selected song must drop it. toggleSelectAll with one of two shown songs selected must end with both selected.

@@ -185,8 +185,16 @@
     }
 
     public void setItemChecked(SoundDetail item, boolean checked) {
-        // The item must currently be shown, because its position is looked up in displayedItems.
-        updateSelection(indexOfItem(item), checked);
+        int position = indexOfItem(item);
+        if (position < 0) {
+            // Not shown, for example hidden by the filter: there is no row to refresh, so only the
+            // selection changes. Items that are not among the songs are left alone.
+            if (allItems.contains(item)) {
+                setSelected(item, checked);
+            }
+            return;
+        }
+        updateSelection(position, checked);
     }
 
     public void setItemClickListener(ItemClickListener<SoundDetail> itemClickListener) {
@@ -233,6 +241,9 @@
         displayedItems.clear();
         allItems.clear();
         allItems.addAll(items);
+        // Selections of songs that are no longer in the list are dropped, so they are neither
+        // returned by getSelectedItems nor counted when toggling.
+        selectedItems.retainAll(items);
         // The earlier clear also removed any ad row, so it is added back below when an ad is
         // already loaded.
         displayedItems.addAll(items);
@@ -255,24 +266,42 @@
         // Counts only song rows, so the ad row never keeps the list from counting as fully
         // selected.
         int songs = 0;
+        int selectedSongs = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (isSongAt(i)) {
                 songs++;
-            }
-        }
-        // With 10 songs shown, 9 selected selects all 10, while 10 selected clears the selection;
-        // entries selected before a filter still count toward the size.
-        selectAll(selectedItems.size() < songs);
+                if (isSelectedAt(i)) {
+                    selectedSongs++;
+                }
+            }
+        }
+        // With 10 songs shown, 9 of them selected selects all 10, while all 10 selected clears the
+        // selection; entries selected before a filter and now hidden do not count.
+        selectAll(selectedSongs < songs);
     }
 
     /**
      * Changes selectedItems only; updateSelection adds the row refresh.
      */
     public final void setSelectedAt(int position, boolean selected) {
+        // The ad row is never selectable.
+        if (!isSongAt(position)) {
+            return;
+        }
+        setSelected(getItem(position), selected);
+    }
+
+    /**
+     * Adds an item at most once, so checking it twice leaves a single entry and one uncheck
+     * clears it.
+     */
+    private void setSelected(SoundDetail item, boolean selected) {
         if (selected) {
-            selectedItems.add(getItem(position));
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
         } else {
-            selectedItems.remove(getItem(position));
+            selectedItems.remove(item);
         }
     }
 
@@ -441,8 +470,9 @@
     }
 
     public boolean isSelected(SoundDetail item) {
-        // The item must be shown, as in setItemChecked.
-        return isSelectedAt(indexOfItem(item));
+        // A hidden item has no position, so it is answered from selectedItems directly.
+        int position = indexOfItem(item);
+        return position < 0 ? selectedItems.contains(item) : isSelectedAt(position);
     }
 
     public boolean hasNoSongs() {
@@ -484,9 +514,15 @@
         // Removed from both lists so a later filter or resetFilter does not bring it back.
         displayedItems.remove(item);
         allItems.remove(item);
+        // A removed song cannot stay selected.
+        selectedItems.remove(item);
     }
 
     public void updateSelection(int position, boolean selected) {
+        // Positions outside the shown rows have no item to change and no row to refresh.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         setSelectedAt(position, selected);
         // Rebinds only this row so its checkbox shows the new state.
         notifyItemChanged(position);
